Switching the white theme on or off while the application runs leaves the diagram appearance defaults at the values chosen for the previous theme. They should follow the switch straight away, so that preferences the user never customised match the theme in use.

The defaults are computed by initDefaults, which reads enableWhiteThemeMode from the plugin store into the local whiteTheme. Nothing revisits that choice: the comment above it says outright that a later theme switch leaves the defaults as they were until the method runs again. The caller is DiagramPreferenceInitializer, which passes its store to initDefaults, and a preference initializer probably runs only once per session. So the flag is in effect sampled once and then goes stale.

I want the theme flag itself to trigger the refresh. The plugin store already supports property change listeners, so initDefaults can set the defaults and then subscribe to that store, reapplying them when enableWhiteThemeMode changes. The body that sets the defaults moves into a private method, because having the listener call initDefaults itself would register another listener on every switch. The public signature stays compatible: making the parameter final means nothing to callers. I prefer to read the flag from the store again over using the event's new value, since that value may arrive as a Boolean or as a string depending on how the preference was written.

Take a start with the flag false, followed by a switch to true. At present whiteTheme is false on the only run and the defaults keep reflecting that. With the listener, the event for enableWhiteThemeMode runs the method again, whiteTheme reads true, and the defaults are replaced. An event for any other property, say Appearance.fontColor, fails the name check and does nothing.

Only defaults are written, so a value the user has set explicitly still wins. If initDefaults is called twice, two listeners exist, but both write the same values, which is redundant and harmless. It still has to be checked that the initializer does not override any of these defaults afterwards, as a switch would undo that. A test should flip the flag both ways after one initDefaults call and compare the theme-dependent defaults, then confirm that an explicitly set value survives.

@@ -11,6 +11,8 @@
 import org.eclipse.gmf.runtime.diagram.ui.preferences.AppearancePreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 
@@ -33,9 +35,22 @@
 		setPreferenceStore(EVCPlugin.getInstance().getPreferenceStore());
 	}
 	
-	public static void initDefaults(IPreferenceStore store) {
-		// The theme flag is read from the plugin store when defaults are set; switching theme
-		// later leaves these defaults as they were until this runs again.
+	public static void initDefaults(final IPreferenceStore store) {
+		applyDefaults(store);
+
+		// Some defaults depend on the theme, so they are set again whenever it is switched.
+		EVCPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("enableWhiteThemeMode".equals(event.getProperty())) {
+					applyDefaults(store);
+				}
+			}
+		});
+	}
+
+	private static void applyDefaults(IPreferenceStore store) {
+		// The theme flag is read from the plugin store each time the defaults are set.
 		boolean whiteTheme = EVCPlugin.getDefault().getPreferenceStore().getBoolean("enableWhiteThemeMode");
 		
 		// Style 0 is SWT's normal style, so the default font is plain Arial at 9 points.
